The elements of a sublanguage are fixed once it is constructed. Taking in one more element, or dropping one, means building a whole new sublanguage, which gets a different style name and has no owning language. Make it possible to add, replace and remove single elements on an existing sublanguage, keeping its style, owner and the elements' natural order. Adding a key that is already present must be refused, and a read-only sublanguage must refuse all three operations. Replacing or removing an unknown key changes nothing. A removed element keeps its link to the sublanguage. Construction and existing lookups must behave as they do now.

A sublanguage takes its elements once, in the constructor. It links each one back with setSubLanguage(this), sorts the array and stores it. After that the class offers reading only: getElements hands out the array and findElement looks one element up by key. Nothing supports the ordinary need to put one more element in or take one out.

Two workarounds exist, and both are poor. The first is to construct a second SnpsSubLanguage with a longer array. That calls LangStyle.generateName() again, so the new object carries another style name, and its owning language is missing until code inside the package attaches it through setLanguage. Anything still holding the old object goes on seeing the old contents.

The second workaround is to write into the array that getElements returns, since it is the stored array itself. An array cannot grow, so this only allows overwriting a slot. It also skips the back-reference and the sort, which leaves the new element without its owner and possibly out of order. The class keeps both rules at construction, so it should keep them for later changes too.

I therefore want three operations on the object itself: addElement, replaceElement and removeElement. They leave the name, the style and the language field alone, so a sublanguage already in use stays the same object with the same identity. Keeping add and replace apart makes the caller's intention explicit. A single put-style method would silently overwrite an element when two callers happen to pick the same key.

Each operation builds a fresh array and swaps it in. The existing array is never altered by them, which matters because the constructor stores the caller's own array and getElements gives that same array away. The tree builder for the expression editor loops over getElements().length and indexes getElements() on every pass, and it keeps working because each call still returns a full, sorted array. Code that fetched the array before a change simply keeps the earlier contents.

The sort moves from the constructor into setElements, so there is one place through which any array becomes the stored one, and it is always sorted there. For construction the effect is the same: the caller's array is still sorted in place and then stored as it is. A null array skips the linking loop today and then fails in Arrays.sort with a NullPointerException. It still fails in Arrays.sort with the same exception, only one call deeper. The field is assigned after the sort, so a comparison that throws leaves the previous contents in place.

I considered a map from key to element, which would make lookup quicker as well. It would have to be kept in step with an array that outsiders can write to, and with keys that may be changeable on the element; that last point would have to be checked in SnpsLangElt. The scan reads getKey() afresh each time and cannot go stale. I keep it and move it into a private indexOfKey, because replace and remove need the position and not just the element. findElement then returns the element at that position, or null for -1, which is what it gives today, first match included.

Take a sublanguage built from elements with the keys ABS and MAX. At present getElements().length is 2, findElement("LOG") returns null, and no call changes either fact. With the new method, addElement on an element whose key is LOG copies the two references into an array of length 3, puts the new one in slot 2, links it and sorts. Afterwards findElement("LOG") returns that element and getStyle() returns the same LangStyle object as before. If natural order follows the key, which is probable, LOG ends up in the middle.

Now remove the element at index 1 of those three. The reduced array has length 2; the first copy moves one reference from the front, and the second moves 2 - 1 = 1 reference from old index 2 to new index 1. Removing the last element makes the second copy zero long, and removing the only one leaves an empty array, which the scan handles by returning -1. Removing a key that is absent returns null before any array is built.

Read-only needs a decision. The flag is stored and reported by isReadOnly, so the natural reading is that a sublanguage marked this way refuses changes to its contents. All three operations check it first and throw IllegalStateException, even when the key would not have been found, so the answer does not depend on the contents. The constructor fills the array through setElements, which does not consult the flag, so read-only sublanguages can still be constructed with elements. Writing directly into the array from getElements remains possible as it is now; closing that would mean handing out copies, which is a different change for existing callers.

Duplicates need care too. The constructor accepts two elements with the same key, and lookup then returns the first. I do not tighten that, because existing builders may depend on it. addElement, being new, can refuse a key that is already present, with an IllegalArgumentException naming the key and the sublanguage. Where duplicates came in through the constructor, replace and remove act on the first match, the same one findElement would have returned, and the documentation of removal says so.

What happens to the back-reference on removal is less obvious. Clearing it looks tidy, but the text formatting code asks a sublanguage for its language and its name, and it probably reaches that sublanguage through an element. A piece of text that still refers to a removed element would then hit a null. So the removed or replaced element keeps its link, and the documentation states this. On add and replace the incoming element is linked before the sort, the same sequence the constructor uses. Only that element is linked; relinking the whole array could take back an element that has since been given to another sublanguage.

For replaceElement I allocate a new SnpsLangElt[] rather than cloning the stored array. The stored array can be the caller's, and a caller may have passed an array whose runtime type is a subclass of SnpsLangElt; a clone would keep that type and could reject the replacement with an ArrayStoreException. The replaced array is sorted again because natural order may look at more than the key. None of this makes the class safe for several threads at once, and I do not claim that it does.

Tests should pin the order and length after each operation, that the added element is the one findElement returns, and that getStyle() and getLanguage() return the same objects before and after. They should cover adding to and emptying a one-element sublanguage, a duplicate add that throws and leaves the array as it was, and replace and remove on an unknown key returning null. A read-only instance should construct normally and then refuse all three calls. One more case should hold an array from getElements across a removal and check that its contents are unchanged.

@@ -4,6 +4,9 @@
  * sorts the array by the elements' natural order and creates a uniquely named LangStyle from the
  * given color. Instances order and compare by name. findElement scans the elements for an exact
  * key match. The owning language is attached later through the package-private setLanguage.
+ * addElement, replaceElement and removeElement change the contents of an existing sublanguage
+ * while its name, style and owning language stay as they are. A read-only sublanguage refuses
+ * all three.
  */
 package com.torrorix.language;
 
@@ -15,6 +18,8 @@
 public class SnpsSubLanguage implements Comparable {
 
 	private SnpsLanguage language;
+	// Always sorted when stored. A change of contents swaps in a new array instead of altering this
+	// one.
 	private SnpsLangElt[] elements;
 	private String name;
 	private boolean hidden = false;
@@ -26,20 +31,21 @@
 
 		setSubLangName(_name);
 		// Back-references are set before sorting, so every element knows its owner whatever its
-		// final position.
+		// final position. addElement and replaceElement follow the same sequence.
 		if (elements != null) {
 			for (int i = 0; i < elements.length; i++) {
 				elements[i].setSubLanguage(this);
 			}
 		}
-		// The caller's array is sorted in place and then stored as it is, so later changes to that
-		// array show through getElements.
-		Arrays.sort(elements);
+		// setElements sorts the caller's array in place and stores it as it is, so later changes to
+		// that array show through getElements until addElement, replaceElement or removeElement
+		// swaps in another array.
 		setElements(elements);
 
 		// Each sublanguage gets its own style name from the shared counter. Only the color comes
 		// from the caller; the index 14 and the three false flags are literals.
 		setStyle(new LangStyle(LangStyle.generateName(), 14, decodeString(""), underlineColor, false, false, false));
+		// The flag only guards later changes. The elements given here are accepted either way.
 		setReadOnly(readOnly);
 
 		setRequired(required);
@@ -71,55 +77,132 @@
 	}
 
 	public SnpsLangElt findElement(final String key) {
+		// The first element whose key equals the argument, or null if none does.
+		int index = indexOfKey(key);
+		return index < 0 ? null : getElements()[index];
+	}
+
+	/**
+	 * Returns the stored array itself, not a copy. addElement, replaceElement and removeElement
+	 * store a new array, so one fetched before such a call keeps the earlier contents.
+	 */
+	public SnpsLangElt[] getElements() {
+		return elements;
+	}
+
+	public String getSubLangName() {
+		return name;
+	}
+
+	public LangStyle getStyle() {
+		return style;
+	}
+
+	public int hashCode() {
+
+		return getSubLangName().hashCode();
+	}
+
+	/**
+	 * Tells whether addElement, replaceElement and removeElement are refused.
+	 */
+	public boolean isReadOnly() {
+		return readOnly;
+	}
+
+	public boolean isRequired() {
+		return required;
+	}
+
+	public boolean isHidden() {
+		return hidden;
+	}
+
+	/**
+	 * Adds an element, links it back to this sublanguage and keeps the natural order.
+	 *
+	 * @throws IllegalStateException if this sublanguage is read-only
+	 * @throws IllegalArgumentException if an element with the same key is already present
+	 */
+	public void addElement(final SnpsLangElt element) {
+		checkModifiable();
+		if (indexOfKey(element.getKey()) >= 0) {
+			throw new IllegalArgumentException("Element " + element.getKey() + " already exists in sublanguage " + getSubLangName());
+		}
+		SnpsLangElt[] current = getElements();
+		SnpsLangElt[] extended = new SnpsLangElt[current.length + 1];
+		System.arraycopy(current, 0, extended, 0, current.length);
+		extended[current.length] = element;
+		element.setSubLanguage(this);
+		setElements(extended);
+	}
+
+	/**
+	 * Puts the element in place of the one with the same key and returns the previous one, or
+	 * returns null and changes nothing if the key is unknown. The previous element keeps its link
+	 * to this sublanguage.
+	 *
+	 * @throws IllegalStateException if this sublanguage is read-only
+	 */
+	public SnpsLangElt replaceElement(final SnpsLangElt element) {
+		checkModifiable();
+		int index = indexOfKey(element.getKey());
+		if (index < 0) {
+			return null;
+		}
+		SnpsLangElt[] current = getElements();
+		// Not a clone: the stored array may come from a caller and have a narrower runtime type.
+		SnpsLangElt[] replaced = new SnpsLangElt[current.length];
+		System.arraycopy(current, 0, replaced, 0, current.length);
+		replaced[index] = element;
+		element.setSubLanguage(this);
+		setElements(replaced);
+		return current[index];
+	}
+
+	/**
+	 * Removes the first element with the given key and returns it, or returns null and changes
+	 * nothing if the key is unknown. The removed element keeps its link to this sublanguage, so
+	 * text that still refers to it can reach its style and language.
+	 *
+	 * @throws IllegalStateException if this sublanguage is read-only
+	 */
+	public SnpsLangElt removeElement(final String key) {
+		checkModifiable();
+		int index = indexOfKey(key);
+		if (index < 0) {
+			return null;
+		}
+		SnpsLangElt[] current = getElements();
+		SnpsLangElt[] reduced = new SnpsLangElt[current.length - 1];
+		System.arraycopy(current, 0, reduced, 0, index);
+		System.arraycopy(current, index + 1, reduced, index, reduced.length - index);
+		setElements(reduced);
+		return current[index];
+	}
+
+	/**
+	 * Package-private, so only code in this package can attach the owning language.
+	 */
+	void setLanguage(final SnpsLanguage snpsLanguage) {
+		language = snpsLanguage;
+	}
+
+	private void setElements(final SnpsLangElt[] snpsLangElts) {
+		// Every array is sorted here before it is stored, whichever way it arrives.
+		Arrays.sort(snpsLangElts);
+		elements = snpsLangElts;
+	}
+
+	// Linear scan for the first element whose key equals the argument; -1 if none does.
+	private int indexOfKey(final String key) {
 		SnpsLangElt[] tab = getElements();
 		for (int i = 0; i < tab.length; i++) {
-			// Linear scan that returns the first element whose key equals the argument, or null if
-			// none does.
 			if (tab[i].getKey().equals(key)) {
-				return tab[i];
+				return i;
 			}
 		}
-		return null;
-	}
-
-	public SnpsLangElt[] getElements() {
-		return elements;
-	}
-
-	public String getSubLangName() {
-		return name;
-	}
-
-	public LangStyle getStyle() {
-		return style;
-	}
-
-	public int hashCode() {
-
-		return getSubLangName().hashCode();
-	}
-
-	public boolean isReadOnly() {
-		return readOnly;
-	}
-
-	public boolean isRequired() {
-		return required;
-	}
-
-	public boolean isHidden() {
-		return hidden;
-	}
-
-	/**
-	 * Package-private, so only code in this package can attach the owning language.
-	 */
-	void setLanguage(final SnpsLanguage snpsLanguage) {
-		language = snpsLanguage;
-	}
-
-	private void setElements(final SnpsLangElt[] snpsLangElts) {
-		elements = snpsLangElts;
+		return -1;
 	}
 
 	private void setSubLangName(final String newSublang) {
@@ -132,6 +215,12 @@
 
 	private void setReadOnly(final boolean readOnly) {
 		this.readOnly = readOnly;
+	}
+
+	private void checkModifiable() {
+		if (isReadOnly()) {
+			throw new IllegalStateException("Sublanguage " + getSubLangName() + " is read-only");
+		}
 	}
 
 	private void setRequired(final boolean required) {
